When this badge screen awards or revokes a badge, it tells its caller through the activity result that the awards changed. That result is lost if the screen is recreated afterwards, for example by a rotation or after the process was killed in the background. The caller then gets a cancelled result and does not refresh its badge list. The change should be reported however often the screen is recreated.

After a successful award or revoke, the task's callback (hideLoading or showLoading) goes to onBadgeChanged. That method calls setResult(RESULT_OK) and reloads the badge. The result code is only a field of the current activity instance. When the activity is destroyed and recreated, the new instance starts with RESULT_CANCELED again. The saved state does not help: onSaveInstanceState writes only badgeId, userId and awardRevokeBadgeMode, and onCreate rebuilds the screen from those three keys. Nothing records that a change has already happened.

Take a user who opens the screen in award mode and taps Award. The count goes from 2 to 3 and the result becomes RESULT_OK. The user rotates the device and then presses back. Today the caller receives RESULT_CANCELED and probably keeps showing the old count of 2. With the fix, the saved state carries the fact that the badge changed. The recreated activity calls setResult(RESULT_OK) again in onCreate, so back delivers RESULT_OK as it would have without the rotation.

I keep a boolean field, badgeChanged. onBadgeChanged sets it before it calls setResult. onSaveInstanceState writes it under the key "badgeChanged". onCreate reads it back, and when it is true it calls setResult(RESULT_OK) right away. The read takes savedInstanceState directly, not the data variable. On a first start, data is the intent's extras, and a stray extra with that name must not count as a past change, so the flag is true only when the activity is being restored. I considered stashing the flag in getIntent()'s extras instead. The intent the system hands back after process death is the original one, though, so that would only cover configuration changes. The instance-state Bundle is already the file's mechanism for surviving recreation, so the flag belongs there.

Once onCreate has set the result, the next reload does not touch it again. Only onBadgeChanged and onCreate set it, and the flag only ever goes from false to true, so a later recreation keeps reporting the change. A revoke followed by an award still counts as changed, which fits a caller that only needs to know whether to refresh. The comment in onCreate speaks of "the same three keys". The Bundle now holds a fourth key, and onCreate reads that one from savedInstanceState rather than from data, so the comment has to say that as well. The comment in onBadgeChanged should say that the flag carries the result across recreation. No new import is needed. RESULT_OK and setResult come from the activity class this screen already uses.

A test should award once, recreate the activity (for example with a scenario recreate), finish it, and check that the result code is RESULT_OK. A second test should start the screen with an intent that carries a "badgeChanged" extra set to true, finish it without any award, and check that the result stays RESULT_CANCELED.

@@ -42,17 +42,26 @@
     private Button awardButton;
     private Button revokeButton;
     private ProgressBar progressBar;
+    // Set once an award or revoke went through, and saved so that a recreated screen still
+    // reports it.
+    private boolean badgeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activity_award_badge);
-        // A restored Bundle holds the same three keys that onSaveInstanceState writes, so it can
-        // stand in for the intent extras.
+        // A restored Bundle holds the three keys of the intent extras that onSaveInstanceState
+        // writes, so it can stand in for them. Its "badgeChanged" key is read from it alone.
         Bundle data = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         badgeId = data.getInt("badgeId");
         userId = data.getLong("userId");
         awardMode = data.getBoolean("awardRevokeBadgeMode", false);
+        // setResult is not kept when the activity is recreated, so a change made before that is
+        // reported again here. Only a restored state counts; the intent extras never do.
+        badgeChanged = savedInstanceState != null && savedInstanceState.getBoolean("badgeChanged", false);
+        if (badgeChanged) {
+            setResult(RESULT_OK);
+        }
         // The academy id is not passed as an extra or saved. It is read from the application's
         // current academy on every create.
         acadId = Application_Schoox.getInstance().getAcademy().getId();
@@ -90,6 +99,7 @@
         outState.putInt("badgeId", badgeId);
         outState.putLong("userId", userId);
         outState.putBoolean("awardRevokeBadgeMode", awardMode);
+        outState.putBoolean("badgeChanged", badgeChanged);
     }
 
     private void loadBadge() {
@@ -129,7 +139,8 @@
     /** The badge is read again for its new count and buttons. */
     private void onBadgeChanged() {
         // RESULT_OK goes to a caller that started this screen for a result, so it can tell that
-        // the badge's awards changed.
+        // the badge's awards changed. The flag carries it across a recreation of the screen.
+        badgeChanged = true;
         setResult(RESULT_OK);
         loadBadge();
     }
